The shared static resource holder can give stale answers. When a second set of resources arrives without one of the known protocol entries, the property for that entry still returns the one from the earlier set, while `resources` already points at the new set. After each update, every protocol property should reflect only the latest resources, and be null when the entry is absent. Entries without a property, including "introduce", are silently dropped today. Callers should be able to get any protocol entry by its skey. Existing property names and the rule that the last duplicate wins must stay.

`setStaticResources` does two things with its argument. It stores the whole object in `resources`, then walks `protocolList` and assigns matching entries to five properties through an if/else chain on `skey`. The first part is a replacement and the second is a merge, because nothing sets the properties back to null before the walk. The comment above the loop says as much. After two calls, then, the holder can describe two different sets of resources at once.

A concrete case shows it. Suppose the first call carries a "privacy" entry A and a "helper_protocol" entry B, and the second call carries only a "privacy" entry C. Under the present lines `privacy` becomes C, `helperProtocol` is still B, and `resources` is the second object, whose list has no "helper_protocol" at all. A caller reading `helperProtocol` gets a document that the current data no longer offers, with no sign that it is old. What I want is `privacy` equal to C and `helperProtocol` equal to null.

The second gap sits in the same chain. An "introduce" entry is matched by an empty branch and thrown away, and any key the chain does not name falls through without a trace. The entry can still be dug out of `resources`, but only if each caller repeats the search through `protocolList` and remembers that the last duplicate is the one that counts. The holder exists to do that matching once, so the lookup belongs here.

The smallest repair would be to assign null to all five properties before the loop. That fixes the stale values, but every known key would then need a declaration, a reset line and a branch, and forgetting the reset would bring the same fault back quietly. It also leaves a moment in each update when the properties are empty even though both sets contain the entry. Nor does it help with "introduce" or unnamed keys.

So I keep one private map, `protocols`, from `skey` to entry, and build it afresh on every call with `associateBy`. The named properties stop holding state and become getters that ask the map for their own key. Staleness then cannot occur between two sets, since there is no per-key storage left to forget, and the new map takes the place of the old one in a single assignment. Supporting another named entry later means one declaration with its key beside it. I keep the key strings exactly as they are, including the "instruntion" spelling, because they have to match what the data carries.

For the open-ended lookup I add `findProtocol`, which takes an skey and returns the entry or null. With a list holding an "introduce" entry D, the present code leaves D in none of the properties, while `findProtocol("introduce")` returns D. I considered a sixth property for "introduce", but nothing in these lines suggests who would read it, and the general lookup covers it together with every other key that has no property.

Duplicates need care, because the present loop lets a later entry overwrite an earlier one. `associateBy` behaves the same way: for a list with "privacy" entry A followed by "privacy" entry C, both forms yield C. The map's key type is nullable because I cannot be sure that `skey` is always filled in. The present comparisons simply skip a null key, and in the map such an entry is stored harmlessly under null, where `findProtocol`, taking a non-null string, never reaches it. An empty list gives an empty map, so all five properties read null afterwards.

For callers, the property names and types are the same, and the setters were already private, so turning them into `val` takes nothing away from outside code. The loader hands out the holder from `requireInstance`, and the security settings screen calls `clearInstance`; neither depends on how the entries are stored. A new holder starts with an empty map, which gives null for every property just as the null initial values do. The one difference a reader can notice is the intended one: a property that had a value can become null after a later update. The type was already nullable, so callers probably handle that, but the places that read these properties are still worth checking.

A test should call `setStaticResources` twice on the same holder, with the second list missing a key, and assert that the matching property is null while the others show the new entries. It should also pin the last-duplicate rule, the mapping of each of the five keys to its property, and `findProtocol` for "introduce", for a key with no property and for an absent key. The file's header comment speaks of copying selected entries into properties, which stops being true, so I reword it to describe the index and the lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared set of static resources: setStaticResources keeps the whole
- * HelperStaticResources and copies selected protocol entries, matched by skey, into read-only
- * properties. The companion keeps a lazily created single instance, so requireInstance creates it
- * on first use and clearInstance drops it.
+ * HelperStaticResources and indexes its protocol entries by skey. Well-known entries have
+ * read-only properties, and findProtocol looks up any entry. The companion keeps a lazily created
+ * single instance, so requireInstance creates it on first use and clearInstance drops it.
  */
 package com.galbevo.helper.base.util
 
@@ -11,45 +11,40 @@
 
 class StaticResourceHolder private constructor() {
 
-    var posVideoInstruction: StaticCommonBean? = null
-        private set
+    // Protocol entries of the latest resources by skey; the properties below only read from it.
+    private var protocols: Map<String?, StaticCommonBean> = emptyMap()
 
-    var kqCredentials: StaticCommonBean? = null
-        private set
+    val posVideoInstruction: StaticCommonBean?
+        get() = findProtocol("pos_video_instruntion")
 
-    var qualifications: StaticCommonBean? = null
-        private set
+    val kqCredentials: StaticCommonBean?
+        get() = findProtocol("kq_credentials_instruntion")
 
-    var helperProtocol: StaticCommonBean? = null
-        private set
+    val qualifications: StaticCommonBean?
+        get() = findProtocol("qualifications")
 
-    var privacy: StaticCommonBean? = null
-        private set
+    val helperProtocol: StaticCommonBean?
+        get() = findProtocol("helper_protocol")
+
+    val privacy: StaticCommonBean?
+        get() = findProtocol("privacy")
 
     var resources: HelperStaticResources? = null
         private set
 
     fun setStaticResources(datas: HelperStaticResources) {
         resources = datas
-        // Properties are not reset first, so a key missing from a later list keeps its earlier
+        // The index is replaced as a whole, so a key missing from a later list loses its earlier
         // value. When the same skey appears twice, the last entry in the list wins.
-        datas.protocolList.forEach {
-            // An "introduce" entry matches here and is stored in no property, and keys not named
-            // below are skipped.
-            if ("introduce" == it.skey) {
+        protocols = datas.protocolList.associateBy { it.skey }
+    }
 
-            } else if ("pos_video_instruntion" == it.skey) {
-                posVideoInstruction = it
-            } else if ("kq_credentials_instruntion" == it.skey) {
-                kqCredentials = it
-            } else if ("qualifications" == it.skey) {
-                qualifications = it
-            } else if ("helper_protocol" == it.skey) {
-                helperProtocol = it
-            } else if ("privacy" == it.skey) {
-                privacy = it
-            }
-        }
+    /**
+     * Returns the protocol entry with the given skey, whether or not it has a property of its
+     * own, or null if the latest resources contain none.
+     */
+    fun findProtocol(skey: String): StaticCommonBean? {
+        return protocols[skey]
     }
 
     companion object {
